When the login panel asks for a username, a password or both, nothing in it puts the keyboard cursor in an input. The user has to click a field before typing, and again each time the request is repeated.

Make the panel ready for typing as soon as a request is on screen. The cursor should be in the input that most likely needs attention: an empty username first, otherwise the password, or the only input asked for. Text already there should be selected so typing replaces it. Results, messages and visible rows must stay as they are.

The panel exists to collect one or two short strings, and apart from pressing OK or cancel, everything the user does with it is typing. A request works out a message from the texts it is given and ends in super.showMessage(1, msg, true). Nothing around that call says where the keyboard should go. Unless the superclass happens to do something about it, which I doubt because it knows nothing of these two rows, the user reads the prompt and then has to reach for the mouse before the first letter lands anywhere.

The repeated request is the more annoying case. A login that is refused will probably lead the caller to ask again on the same panel object, and the input fields are built once in addListeners, so they are the same components the second time. Their old text is most likely still in them. The user then has to click into the password, clear characters that are masked, and type again. Putting the cursor there with the old text selected turns that into simply typing the new password.

So the first decision is which input gets the cursor. With a single input asked for there is no choice. With both, an empty username comes first because the form reads from top to bottom. If the username is already filled in, the password is the better place, whether it is empty or holds a value that was just refused. That makes the rule short: the username if it is the only row or is blank, otherwise the password. I never have to look at the password text to decide.

Two examples show the difference. On a first requestAllInput both fields are empty; today super.showMessage runs and no field is given the focus, while under the new rule the cursor stands in usernameField. Now suppose the fields hold "root" and "secret" and requestAllInput is called again. Today that is the same silent showMessage. With the rule in place, "root" is not blank and the password row is visible, so the cursor goes to passwordField with "secret" selected, and the first key typed replaces all of it.

Blank needs a definition. I trim the username before testing its length, so a username of two spaces counts as missing and the cursor goes back to it. Since the text is selected as well, those stray spaces disappear with the first real character.

The second decision is when to move the cursor, and this is where a naive version fails. A request probably comes from a worker thread, for example during a restore, so touching focus directly from it would be wrong. A component that is not yet on screen also refuses the focus. I cannot simply place a focus call after super.showMessage either, because I would have to check first whether that call waits for the user; if it does, the call would come only after the answer.

A listener on the hierarchy of jUserInputPanel solves the timing without any assumption about the superclass. Swing reports SHOWING_CHANGED when the block or any of its ancestors becomes visible, however that is brought about. When the block is showing, I queue the focus work on the event thread with SwingUtilities.invokeLater, so it runs once the event that made the panel visible has been dealt with.

That listener alone misses one case: a second request while the panel is still on screen changes no visibility and raises no such event. For that I also queue the same work from the request itself, just before super.showMessage. If the panel is not showing when the queued work runs, it does nothing and the listener picks it up later. If both paths fire, the same field is focused twice in quick succession, which is harmless.

The queued work must not act on a request that is already over. It therefore checks that result is still UNKNOWN as well as that the block is showing. A late event after submit or cancel then leaves the focus alone. I prefer this to a separate flag that says a focus is pending, because such a flag could be used up by a panel that is about to be hidden and shown again during the same request.

The price of that choice is that the rule applies again if the panel is hidden and shown while a request is waiting. Somebody who has typed part of a password, leaves and comes back finds that part selected. I think that is acceptable, since a half-typed masked value is hard to continue anyway, and one arrow key drops the selection.

The fields are custom components, and I do not want to rely on them passing the focus on. Either the field is itself a text component or it probably wraps one. Calling requestFocusInWindow on a wrapper could leave the cursor nowhere. So I search from the field downwards for the first JTextComponent that is showing, enabled and editable, focus that one and select its text. If there is none, nothing happens and the panel behaves as it does today. I use requestFocusInWindow rather than requestFocus so that a request in the background does not pull the whole application window in front of another program.

An obvious neighbour of this work is submitting with the Enter key, and I leave it out on purpose. The panel that confirms a restart for a software update extends this class, attaches its own key listeners to both fields, and starts the restart from its own submit. A second key path here could run that twice. It does mean that key events now reach those listeners without a click first. It still has to be checked that an Enter key held down while that panel opens is not taken as an answer; I expect it is not, but the listener's choice of key event decides it.

Compatibility is otherwise simple. The new methods are private, the constructor and the request methods keep their signatures, and the protected fields keep their names and types. The restore screens that create this panel with a controller and a section colour need nothing new. The comment on addListeners says that the form is built without any listener, which stops being true, so it has to describe the one that is now there, and the class comment should mention where the cursor goes.

A test should put the panel in a visible frame and look at the focus owner once the event queue is drained. It should cover an empty form asked for everything, a filled username, both fields filled with the selection spanning the password, each single request, and a second request while the panel is already showing. One more case should hide and show the panel after cancel and confirm that the focus is not taken. The same cases should check that getResult still gives UNKNOWN until the user acts, since placing the cursor must never count as an answer.

@@ -2,7 +2,9 @@
  * Shows a message panel that asks for a username, a password or both, and hands back what the user
  * typed. The constructor builds the label and field rows, then replaces their text with localized
  * strings. A caller chooses one of the three request methods to pick which rows show and to
- * display its messages. Each request resets the result to UNKNOWN. Submit or cancel then records
+ * display its messages. Each request resets the result to UNKNOWN. While a request waits on screen,
+ * the cursor is put in the input that most likely needs the user: a blank username first, otherwise
+ * the password, or the only input that was asked for. Submit or cancel then records
  * the outcome, and the caller reads it back through getResult, getUsername and getPassword. The
  * username and password keep the values from the last submit, because neither cancel nor a new
  * request clears them.
@@ -18,9 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class JVMwareHypervisorLoginPanel extends JMessagePanel implements VMwareHypervisorLoginRequestController 
 {
@@ -67,7 +75,8 @@
     }
     
     /**
-     * Builds the form without adding any listener. Each row puts its label above its field, the
+     * Builds the form. The only listener added here watches for the input block coming on screen, so
+     * that the cursor can be placed in it. Each row puts its label above its field, the
      * username row sits above the password row, and the block goes at the bottom of the message
      * area. The message icon is hidden and the cancel button is added to the navigation row.
      */
@@ -102,6 +111,19 @@
         jUserInputPanel.setOpaque(false);
         jUserInputPanel.add(jAccountPanel, BorderLayout.NORTH);
         jUserInputPanel.add(jPasswordPanel, BorderLayout.CENTER);
+        jUserInputPanel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                // Also raised when an ancestor is shown, so it does not matter how the panel
+                // comes on screen.
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && jUserInputPanel.isShowing())
+                {
+                    focusPendingInputLater();
+                }
+            }
+        });
         jMsgPanel.add(jUserInputPanel, BorderLayout.SOUTH); 
         
         jMsgIconLabel.setVisible(false);
@@ -140,6 +162,9 @@
             // msg stays null and null is passed to showMessage.
             msg = (msg == null ? m : msg + "\n" + m);
         }        
+        // Covers a request made while the panel is already on screen, which raises no hierarchy
+        // event. If the panel is not showing yet, this does nothing and the listener takes over.
+        focusPendingInputLater();
         super.showMessage(1, msg, true);        
     }
 
@@ -159,6 +184,86 @@
     public void requestPasswordOnly(String... messages)
     {
         showFields(false, false, true, messages);
+    }
+
+    /**
+     * Queues the focus work on the event thread. A request may come from another thread, and a
+     * panel that is just being shown should finish doing so before it is given the focus.
+     */
+    private void focusPendingInputLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focusPendingInput();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the chosen input and selects its text, so that typing replaces it. Does
+     * nothing once the user has answered, or while the input block is not on screen.
+     */
+    private void focusPendingInput()
+    {
+        if(result != OPTION.UNKNOWN || !jUserInputPanel.isShowing())
+        {
+            return;
+        }
+
+        JTextComponent editor = findEditor(chooseInput());
+        if(editor != null)
+        {
+            editor.requestFocusInWindow();
+            editor.selectAll();
+        }
+    }
+
+    /**
+     * Returns the username field if it is the only one shown or is blank, otherwise the password
+     * field. Returns null if neither row is shown.
+     */
+    private Component chooseInput()
+    {
+        boolean passwordShown = jPasswordPanel.isVisible();
+        if(jAccountPanel.isVisible())
+        {
+            if(!passwordShown || usernameField.getText3().trim().length() == 0)
+            {
+                return usernameField;
+            }
+        }
+        return passwordShown ? passwordField : null;
+    }
+
+    /**
+     * Finds the text component that takes the typing, which is either the given component or the
+     * first usable one inside it. Returns null if there is none.
+     */
+    private JTextComponent findEditor(Component component)
+    {
+        if(component instanceof JTextComponent)
+        {
+            JTextComponent editor = (JTextComponent) component;
+            if(editor.isShowing() && editor.isEnabled() && editor.isEditable())
+            {
+                return editor;
+            }
+        }
+        if(component instanceof Container)
+        {
+            for(Component child : ((Container) component).getComponents())
+            {
+                JTextComponent editor = findEditor(child);
+                if(editor != null)
+                {
+                    return editor;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
